Several options that the disk worker reads from an operation cannot be set by callers. A RENAME has no way to be given its destination directory and name, so it always targets a null destination. A CUSTOM action cannot be given the runner it executes. The extra data buffer and the external-storage switch cannot be set, and the weight that lets a TRY_SUCCESS operation get past a busy queue is fixed at zero. Today the only workaround is subclassing and overriding getters. Callers should be able to set all of these before submitting, with the current defaults unchanged.

The class describes itself as a request object whose fixed fields name the file and the action, and whose setters add options before submission. That is only half true. `operateType`, `data`, `formatData`, `success`, `fileInfo` and `outputStream` all have setters. `desPath`, `desName`, `sdCard`, `extraData` and `customOperate` have only getters, and nothing in the class ever assigns them. So they keep their initial values: null, null, false, null and null.

`trySuccessWeight` is worse off. It is declared `private final int trySuccessWeight = 0`, and its own comment says the getter always returns 0.

These getters are not dead. From how the program uses the class, I know the worker calls `paths.getFilePath(operate.getDesPath(), operate.getDesName(), true, operate.isSdCard())` to find the target of a rename. For a CUSTOM action it calls `operate.getCustomOperate().run(this, operate, paths)`. It also reads `getExtraData()` into a separate buffer, and it passes `isSdCard()` when building paths. The manager compares the number of tasks plus pending ones against `op.getTrySuccessWeight() + maxCount` in its TRY_SUCCESS branch.

So a RENAME built through the public API always asks for a destination of null path and null name. A CUSTOM action with no runner probably ends in a NullPointerException on the worker thread, or at best in failure. Everything always resolves under the app's files dir, never the external root. A TRY_SUCCESS operation never gets any extra room beyond `maxCount`. The only way around this today is to subclass the operation and override the getters, since the fields are private. Callers should not have to do that just to describe a rename.

Take a concrete case. A caller wants to rename "a.tmp" in directory "cache" to "a.jpg" in the same directory. It constructs `new DiskFileOperate("cache", "a.tmp", Action.RENAME)` and submits it. Today the worker's destination lookup receives `(null, null, true, false)`, whatever the caller intended, and the rename cannot land where it should. With setters, the caller calls `setDesPath("cache")` and `setDesName("a.jpg")` before submitting. The same lookup then receives `("cache", "a.jpg", true, false)`. If the caller also calls `setSdCard(true)`, the last argument becomes true, both there and in the source path lookup.

I add plain setters that match the getters already in place: `setDesPath`, `setDesName`, `setSdCard`, `setExtraData` and `setCustomOperate`. This follows the style of the existing `setOperateType` or `setOutputStream`. The class already treats setters as the way to add options, and the header comment says so.

One alternative the code suggests is a second constructor that takes the destination for RENAME. But the destination is optional for every other action. The constructor only carries what identifies the file and the action, and the other options all go through setters. A constructor would also leave the runner, the extra data and the sdCard switch unsolved, so setters are the more uniform fix. I keep the names exactly as the getters imply, so a subclass that already overrides `getDesPath` or `getCustomOperate` keeps working. Its override still wins over the field, because the worker reads through the getter.

For the weight, the field has to stop being final. I drop `final` and keep the initializer at 0, so any operation that never calls the new setter reports 0 exactly as before. The manager's comparison is then unchanged for every existing caller.

The new `setTrySuccessWeight` rejects negative values with an IllegalArgumentException. In the manager the weight is added to `maxCount` in a `>=` comparison. A negative weight would therefore shrink the limit below `maxCount` and make a best-effort operation more likely to be dropped than a weight of 0 would. That contradicts the point of a weight.

As an example, with weight 0 a TRY_SUCCESS operation hits the limit once the running plus pending count reaches `maxCount`. With `setTrySuccessWeight(2)` it hits it only at `maxCount + 2`. I document the weight as meant for TRY_SUCCESS operations, because the manager probably reads it only in that branch. I do not enforce that in the setter, since the operation type can be changed afterwards with `setOperateType`.

The setters do no other validation. A null destination or a null runner is exactly today's state, so accepting null keeps behaviour identical for callers who pass nothing. I also do not tie `setCustomOperate` to `Action.CUSTOM` or the destination setters to `Action.RENAME`. The action is fixed at construction, so a check would be possible. But the worker decides what each action reads, and a runner or destination set on another action is simply ignored, as the fields are ignored today.

On threading, the new fields are written before submission on the submitting thread, exactly like `operateType` and `outputStream`. They are read on the worker afterwards. The hand-off through the async task executor probably establishes the happens-before edge, so I leave them non-volatile. That matches the class's convention, where only the fields the worker writes back (`data`, `success`, `fileInfo`) are volatile. Setting these options after submission is not supported, the same as for the existing setters, and I say so in the new comments.

Some comments have to change so they stay true. The field comment on `trySuccessWeight` claims it is fixed at 0 and that the getter always returns 0, which becomes false. It now says the weight is 0 unless set and describes how it widens the limit. The class javadoc gains a sentence naming the options a caller may need to set, such as the destination of a RENAME and the runner of a CUSTOM action. That way a reader learns they exist without reading every setter. The file header already says setters add options, which is now accurate without change.

Nothing else moves. The constructor, `buildPath`, `formatData`, `complete` and `callback` are untouched. Every getter keeps its name and return type, and every default is the same. The manager's key string built from path, name and hash code is unaffected. The resource loader constructs a WRITE_FORCE with the three-argument constructor, and that still compiles and behaves the same.

A test should pin the defaults first. A fresh operation returns null for the destination, extra data and runner, false for `isSdCard`, and 0 for `getTrySuccessWeight`. It should then check that each setter round-trips through its getter. Then `setTrySuccessWeight(-1)` should throw while leaving the previous value in place, and `setTrySuccessWeight(0)` should be accepted. A worker-level test would build a RENAME with a destination set and confirm that the renamed file appears under the destination name. It would also build a CUSTOM action with a runner that records its call and returns true, and confirm that `callback(true)` arrives.

@@ -15,6 +15,10 @@
  * One file action for DiskFileManager: the file is name in the directory path (under the app's
  * files dir, or the external root with sdCard). The worker fills in data, file info and success;
  * callback runs on the thread that submitted it.
+ * <p>
+ * Options the worker reads but the constructor does not take, such as the destination of a
+ * RENAME, the runner of a CUSTOM action, extra data, sdCard and the TRY_SUCCESS weight, are set
+ * through their setters before the operation is submitted.
  */
 public class DiskFileOperate {
 	/**
@@ -33,9 +37,9 @@
 	private final Action action;
 	private OperateType operateType = OperateType.MUST_SUCCESS;
 	/**
-	 * Fixed at 0, so getTrySuccessWeight always returns 0.
-	 */
-	private final int trySuccessWeight = 0;
+	 * Extra room added to the manager's limit for a TRY_SUCCESS operation; 0 unless set.
+	 */
+	private int trySuccessWeight = 0;
 	private boolean sdCard = false;
 	private String desPath;
 	private String desName;
@@ -75,6 +79,17 @@
 		return trySuccessWeight;
 	}
 
+	/**
+	 * Widens the limit a TRY_SUCCESS operation is checked against, so a busy queue drops it later.
+	 * Meant for TRY_SUCCESS operations; must not be negative. Set before submission.
+	 */
+	public void setTrySuccessWeight(int trySuccessWeight) {
+		if (trySuccessWeight < 0) {
+			throw new IllegalArgumentException("trySuccessWeight must not be negative: " + trySuccessWeight);
+		}
+		this.trySuccessWeight = trySuccessWeight;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -94,14 +109,36 @@
 		return desPath;
 	}
 
+	/**
+	 * Sets the directory a RENAME moves the file into. Set before submission.
+	 */
+	public void setDesPath(String desPath) {
+		this.desPath = desPath;
+	}
+
 	public String getDesName() {
 		return desName;
 	}
 
+	/**
+	 * Sets the name a RENAME gives the file. Set before submission.
+	 */
+	public void setDesName(String desName) {
+		this.desName = desName;
+	}
+
 	public boolean isSdCard() {
 		return sdCard;
 	}
 
+	/**
+	 * Resolves path and destination under the external root instead of the app's files dir. Set
+	 * before submission.
+	 */
+	public void setSdCard(boolean sdCard) {
+		this.sdCard = sdCard;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -112,6 +149,13 @@
 
 	public byte[] getExtraData() {
 		return extraData;
+	}
+
+	/**
+	 * Sets the second buffer the worker reads alongside data. Set before submission.
+	 */
+	public void setExtraData(byte[] extraData) {
+		this.extraData = extraData;
 	}
 
 	public boolean isFormatData() {
@@ -161,6 +205,14 @@
 	}
 
 	/**
+	 * Sets the runner a CUSTOM action executes on the worker thread; its result becomes success.
+	 * Set before submission.
+	 */
+	public void setCustomOperate(DiskOperateRunner customOperate) {
+		this.customOperate = customOperate;
+	}
+
+	/**
 	 * Runs on the worker thread when the action has ended, whatever its outcome.
 	 */
 	public void complete() {
